The reward avatar view spells out what each of its five slots does separately for every possible number of avatars. The same show, hide and load calls are repeated across five branches, so any change to how a slot behaves, or to how many slots there are, has to be made in many places and is easy to get wrong in one. Please simplify this so the slot rule is stated once, with the limit for the "more" image following the number of slots. What appears on screen must stay exactly as it is for every avatar count.

The heart of setData is a ladder on count, the size of reward.rewardAvatars. There is one branch each for 1, 2, 3 and 4, and a final else that serves five or more. Every branch sets the visibility of all five slots and then loads as many avatars as it has shown. The rule underneath is tiny: slot i is visible and loads avatar i when i is below count, and otherwise it is gone. The code never says that; it writes out the results of the rule for each case.

That costs something real. The five branches hold twenty-five visibility calls and fifteen displayImage calls between them, and they differ only in a constant or an index. If someone wants a different call for loading an avatar, they have to touch fifteen lines. If one index or one GONE is mistyped, only one particular avatar count misbehaves, which is the sort of fault that slips past a quick look at the screen.

The cause is that the slots are held as five unrelated fields, avatarOneImage to avatarFiveImage. Nothing in the class knows their order except the reader, so nothing can walk over them. I therefore start with the fields: a single ImageView array, avatarImages, filled in initView in the order one to five. The ids are still looked up after the layout is inflated into this view, just as now. The fields are private, so replacing them does not reach any other class.

With the slots in an array, setData becomes one loop over avatarImages. For each index it compares i with count, then either shows the slot and loads its avatar or hides it. Every slot gets a visibility on every call, which preserves the property the existing comment cares about: a slot shown by an earlier call does not linger when the next list is shorter. That comment talks about branches, so I reword it to describe the loop, and I note there that avatars past the last slot are not loaded.

I considered keeping the ladder and only pulling the visibility part into a helper that takes a count. It would shorten the branches, but the loading calls would still be repeated with rising indexes, and there would be two places that must agree on what count means. A switch with fall-through would remove the repeated loads, yet it would still name each slot by hand and needs care with its order. The loop states the rule directly, so I prefer it.

Take a list of two avatars. Today the second branch shows slots one and two, hides the other three, and loads elements 0 and 1 into the first two. In the loop, i of 0 and 1 are below 2, so those slots are shown and loaded with the same elements, while 2, 3 and 4 take the other path and are set to GONE. Now take seven avatars. Today the else branch shows all five and loads elements 0 to 4. The loop stops at the array length, so it does the same and never asks for elements 5 or 6.

One small difference in sequence is worth thinking about. Each present branch sets all its visibilities first and only then starts loading, whereas the loop shows and loads one slot before moving to the next. Each load receives its own ImageView, which is already set to VISIBLE by then, and the loads still run in list order. I expect no visible effect, because all of this happens inside one call to setData and the layout pass probably comes afterwards.

An empty list should already be dealt with before this point, which is worth confirming when the method is read as a whole. The present ladder would send a count of 0 to the else branch and ask for element 0. The loop would simply hide all five slots, so it is no more fragile there.

The "more" image compares reward.rewardNumber with a literal 5, and that 5 is really the number of slots. I compare with avatarImages.length instead, so the cap on avatars and the threshold for "more" come from the same place. The array has five entries, so rewardNumber 5 still hides the image and 6 still shows it. The comparison stays on rewardNumber and not on the list size, as the comment above it explains.

RewardInfoView finds the view by its id and calls setData(rewardData); both keep working, since the signature is unchanged. A test should pin down each list size from one to six, checking which slots are visible and which element each one loads. It should also call setData with five avatars and then with two on the same view, to show that the last three slots are hidden again, and check rewardNumber at 5 and 6 for the "more" image.

@@ -26,11 +26,8 @@
 
 public class RewardAvatarView extends FrameLayout {
 
-    private ImageView avatarOneImage;
-    private ImageView avatarTwoImage;
-    private ImageView avatarThreeImage;
-    private ImageView avatarFourImage;
-    private ImageView avatarFiveImage;
+    /** The avatar slots in display order. */
+    private ImageView[] avatarImages;
     private ImageView moreImage;
     /**
      * Built once per view: rounded corners of radius 200, and the person icon shown while loading,
@@ -54,11 +51,13 @@
         // Inflated into this view with attach set to true, so the findViewById lookups below
         // search the new children.
         LayoutInflater.from(context).inflate(R.layout.reward_avatar_view, this,true);
-        avatarOneImage = findViewById(R.id.avatarOneImage);
-        avatarTwoImage = findViewById(R.id.avatarTwoImage);
-        avatarThreeImage = findViewById(R.id.avatarThreeImage);
-        avatarFourImage = findViewById(R.id.avatarFourImage);
-        avatarFiveImage = findViewById(R.id.avatarFiveImage);
+        avatarImages = new ImageView[]{
+                findViewById(R.id.avatarOneImage),
+                findViewById(R.id.avatarTwoImage),
+                findViewById(R.id.avatarThreeImage),
+                findViewById(R.id.avatarFourImage),
+                findViewById(R.id.avatarFiveImage)
+        };
 
         moreImage = findViewById(R.id.moreImage);
 
@@ -75,59 +74,22 @@
         }
         this.setVisibility(View.VISIBLE);
 
-        // Each branch sets the visibility of every slot so none stays shown from an earlier call.
-        // Slot i loads avatar i.
+        // The loop sets the visibility of every slot so none stays shown from an earlier call.
+        // Slot i loads avatar i; avatars past the last slot are not loaded.
         int count = reward.rewardAvatars.size();
-        if (count == 1) {
-            avatarOneImage.setVisibility(VISIBLE);
-            avatarTwoImage.setVisibility(GONE);
-            avatarThreeImage.setVisibility(GONE);
-            avatarFourImage.setVisibility(GONE);
-            avatarFiveImage.setVisibility(GONE);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(0), avatarOneImage, displayOptions);
-        } else if (count == 2) {
-            avatarOneImage.setVisibility(VISIBLE);
-            avatarTwoImage.setVisibility(VISIBLE);
-            avatarThreeImage.setVisibility(GONE);
-            avatarFourImage.setVisibility(GONE);
-            avatarFiveImage.setVisibility(GONE);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(0), avatarOneImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(1), avatarTwoImage, displayOptions);
-        } else if (count == 3) {
-            avatarOneImage.setVisibility(VISIBLE);
-            avatarTwoImage.setVisibility(VISIBLE);
-            avatarThreeImage.setVisibility(VISIBLE);
-            avatarFourImage.setVisibility(GONE);
-            avatarFiveImage.setVisibility(GONE);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(0), avatarOneImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(1), avatarTwoImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(2), avatarThreeImage, displayOptions);
-        } else if (count == 4) {
-            avatarOneImage.setVisibility(VISIBLE);
-            avatarTwoImage.setVisibility(VISIBLE);
-            avatarThreeImage.setVisibility(VISIBLE);
-            avatarFourImage.setVisibility(VISIBLE);
-            avatarFiveImage.setVisibility(GONE);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(0), avatarOneImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(1), avatarTwoImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(2), avatarThreeImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(3), avatarFourImage, displayOptions);
-        } else {
-            avatarOneImage.setVisibility(VISIBLE);
-            avatarTwoImage.setVisibility(VISIBLE);
-            avatarThreeImage.setVisibility(VISIBLE);
-            avatarFourImage.setVisibility(VISIBLE);
-            avatarFiveImage.setVisibility(VISIBLE);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(0), avatarOneImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(1), avatarTwoImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(2), avatarThreeImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(3), avatarFourImage, displayOptions);
-            ImageLoaderUtil.displayImage(reward.rewardAvatars.get(4), avatarFiveImage, displayOptions);
+        for (int i = 0; i < avatarImages.length; i++) {
+            ImageView avatarImage = avatarImages[i];
+            if (i < count) {
+                avatarImage.setVisibility(VISIBLE);
+                ImageLoaderUtil.displayImage(reward.rewardAvatars.get(i), avatarImage, displayOptions);
+            } else {
+                avatarImage.setVisibility(GONE);
+            }
         }
 
         // Uses rewardNumber, not the list size. rewardNumber 8 shows the "more" image even when
         // only five avatars came back, and rewardNumber 5 hides it.
-        if (reward.rewardNumber > 5) {
+        if (reward.rewardNumber > avatarImages.length) {
             moreImage.setVisibility(VISIBLE);
         } else {
             moreImage.setVisibility(GONE);
